Once a config for an app id and key sits in the process-wide memory copy, every later load returns that copy without contacting the server, so a long-running app never sees updated configuration. Callers need an opt-in way to make a load check the server again.

Today onNetworkAvailable first looks in the static configCache whenever it holds any entries. On a hit for appId + "208" + appKey, it hands that object straight to the listener. The stored SharedPreferences copy is only read, and only refreshed through fetchConfigByTimestamp, when that lookup misses. Nothing removes entries from configCache, so after the first successful load in a process every loader for the same pair gets the memory copy and never asks the server.

The fix is a per-loader option, set through a public setForceRefresh(boolean), that skips only the memory lookup. With the option on, control falls into the existing miss path. The stored copy is parsed and refreshed against the server with its own timestamp, or a full download with timestamp 0 is made when there is no usable stored copy. The result is put back into configCache by the code that already does that, so other loaders in the process see the fresh copy too. I prefer this to clearing the static cache. Clearing would affect every loader for every key, and it would throw away a copy that loaders not forcing a refresh still use. The option defaults to false, so current callers behave exactly as before. The comment on the cache check must also change, because with the option on the lookup is skipped even when the cache is full. I also log the skip, so the "ram is null" message that follows is not misleading.

There is one edge case. A forced load where there is no stored copy and the download fails still ends with the "configData is null" error, even if memory held a copy. When a stored copy exists and the refresh fails, the stored copy is used and cached, as now. The stored copy is probably written by the fetch itself, so that case should be rare. A test should check that a loader with the option on reaches fetchConfigByTimestamp while the cache already holds its key.

Take an example where a first loader has filled the cache for app "A", and a second loader for "A" calls setForceRefresh(true) before startJudge. Today the second loader logs "ues ram" and returns the cached object without network access. With the change it reads the stored config, calls fetchConfigByTimestamp with that config's timestamp, and stores and delivers the refreshed result. Without the setter call, the output is unchanged.

@@ -33,6 +33,12 @@
     private NetworkJudge networkJudge;
 
     /**
+     * When true, the shared memory copy is not used and the config is refreshed from the stored
+     * copy and the server, so a process that already holds a config can pick up an updated one.
+     */
+    private boolean forceRefresh = false;
+
+    /**
      * Shared by all instances and keyed by appId + "208" + appKey; each value is the latest config
      * obtained for that pair.
      */
@@ -46,6 +52,14 @@
         this.networkJudge = new NetworkJudge();
 
         this.appKey = AppKeyProvider.getAppKey(this.context);
+    }
+
+    /**
+     * Makes later loads of this instance skip the memory copy and ask the server again. The
+     * refreshed result still replaces the memory copy for every loader of the same pair.
+     */
+    public final void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -82,9 +96,11 @@
     public final void onNetworkAvailable() {
         AndroidNativeConfigData romConfigData = null;
         AndroidNativeConfigData ramConfigData = null;
-        // This check only skips the lookup when the cache is completely empty; a cache that holds
-        // other keys still yields null for this one.
-        if (configCache.size() > 0) {
+        // The lookup is skipped when a refresh is forced or the cache is completely empty; a cache
+        // that holds other keys still yields null for this one.
+        if (this.forceRefresh) {
+            L.d("AdsMOGO SDK", "force refresh, skip ram");
+        } else if (configCache.size() > 0) {
             L.d("AdsMOGO SDK", "ues ram");
             ramConfigData = (AndroidNativeConfigData) configCache.get(new StringBuilder(String
                     .valueOf(this.appId)).
